The app runner crashes or stays silent in a few ordinary situations. If no dialog has been shown yet, or the latest dialog is not a progress dialog, printing the screen state throws instead of reporting it. Also, whatever happens during the last idle of the looper is never printed. The runner should report every dialog state, including "none", and show the final state before it ends.

`show()` begins by casting `ShadowDialog.getLatestDialog()` to `ProgressDialog` and calling `shadowOf(latest).getMessage()` and `latest.isShowing()` on it. That only works when a progress dialog has already been shown. The first call to `show()` runs straight after `create()`, before `start()` and `resume()`. If `MainActivity` has not opened a dialog by then, `latest` is null and the dereference throws. The run ends before any screen state is printed. If the app ever opens a different kind of dialog, for example an alert for an error, the cast throws a `ClassCastException` halfway through the run. The runner is meant to print what a person would see, and an error dialog is exactly what a person would want reported.

I am moving the dialog description into a small helper that returns a string for every case. Null gives "no dialog". A `ProgressDialog` gives exactly the text it gives today, `dialog "<message>" showing|closed`, so existing output stays the same. Any other dialog gives its simple class name and its showing/closed state. I could guard only the null case inline, but the cast problem has the same cause: the code assumes one kind of dialog. A helper keeps `show()` readable and handles both cases in one place. The helper holds the latest dialog as a plain `Dialog` to call `isShowing()` on it, so `android.app.Dialog` has to be imported. The cast to `ProgressDialog` now happens only after an `instanceof` check, so the same `shadowOf` overload is still used for the message.

The second problem is in `run()`. The loop does `show()`, then a sleep, then `shadowOf(Looper.getMainLooper()).idle()`, and then checks the deadline again. On the last pass the idle can run callbacks that load a page, post a toast or close the dialog. The deadline has passed by then, so the loop exits without another `show()`, and those final changes are never printed. One extra `show()` after the loop fixes this. It prints only what has changed, because it compares with `dialog` and `url` and counts toasts with `shownToasts`. When nothing changed, it prints nothing, apart from a started activity that has not been picked up yet, which is also worth reporting.

Two examples. If the activity shows no dialog in `onCreate`, the run now throws at the first `show()`. With the change it prints "no dialog" and carries on, and later prints `dialog "Loading…" showing` once the progress dialog appears. If the app later shows an `AlertDialog`, the run now throws a `ClassCastException`. With the change it prints "dialog AlertDialog showing". Robolectric may report a subclass name instead, which is also acceptable.

The Javadoc of `show()` says it prints changes of "the progress dialog". That becomes inaccurate, so I am rewording it to "the latest dialog". The rest of `show()`, covering toasts, web view URL and started activity, stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,12 +43,26 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last idle may have changed what is on screen
+        show();
     }
 
-    /** Prints each change of the progress dialog, the toast, the web view's page and a started activity. */
+    /** Describes the latest dialog, if any; only a progress dialog has a message to print. */
+    String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String state = latest.isShowing() ? "showing" : "closed";
+        if (latest instanceof ProgressDialog) {
+            return "dialog \"" + shadowOf((ProgressDialog) latest).getMessage() + "\" " + state;
+        }
+        return "dialog " + latest.getClass().getSimpleName() + " " + state;
+    }
+
+    /** Prints each change of the latest dialog, the toast, the web view's page and a started activity. */
     void show() {
-        ProgressDialog latest = (ProgressDialog) ShadowDialog.getLatestDialog();
-        String now = "dialog \"" + shadowOf(latest).getMessage() + "\" " + (latest.isShowing() ? "showing" : "closed");
+        String now = describeLatestDialog();
         if (!now.equals(dialog)) {
             System.out.println(dialog = now);
         }
